The category popup can show its second-level list, but it has no way to take it away again. Once the child panel has been shown, it stays on screen for the life of the window. When the user then picks a category with no children, the best a caller can do is pass an empty list, which leaves an empty panel showing and a stale tap listener attached. Callers also cannot ask whether the panel is in use. The popup should be able to hide and empty the second list again, and report whether it is currently showing.

Today the window has one switch for the child panel, and it only turns one way. setSecondCateList sets isHasSecondCate to true, looks up ll_discount_second_cate and makes it VISIBLE, refills secondList in place, notifies secondAdapter and installs the new listener on secondListView. Nothing anywhere sets the flag back to false, hides the panel or detaches that listener. The constructor's isHasSecondCate=false runs only once, at construction.

Two of the three activities that use this window call setSecondCateList with getChilds() of the selected category, both on first show and whenever the user taps another top-level category. For a category without children, the panel therefore probably stays visible with no rows in it. The listener from the previous call also stays attached, so a tap there still reaches code that was meant for the earlier state. A caller cannot fix this itself without digging the panel out of the layout, because the window never exposes that view.

The missing piece is the reverse of setSecondCateList, so I give the window a method that undoes exactly what setSecondCateList does. clearSecondCateList sets isHasSecondCate to false and hides the panel. It then clears secondList, which is the same object the adapter was given in initAdapter, notifies secondAdapter, and sets the second list's item click listener to null. A null listener is the normal way to detach one from an AdapterView, so nothing else is needed.

One other route would be to make setSecondCateList hide the panel when it receives an empty list. That changes what current callers get from a call they already make, and a caller might reasonably want an empty panel on screen, for example while children are still loading. A separate, explicit call leaves every current call site behaving exactly as before, and callers opt in where it suits them. That is why I prefer the explicit call.

For hiding I use View.GONE rather than INVISIBLE. The class comment says the second list "stays hidden" until setSecondCateList runs, and the layout probably starts the panel as GONE so that the main list takes the full width. GONE returns the window to that starting state. That should still be checked against discount_my_popwindow.

The view lookup now happens in three places: initViews, setSecondCateList and the new method. I cache ll_discount_second_cate once in initViews in a new field, mSecondCateLayout, beside mBottomLayout, and use that field everywhere. initViews already finds the other views the same way, and the constructor calls initViews before any public method can run, so the field is set by the time setSecondCateList or clearSecondCateList uses it. The existing check in initViews stays as it is, except that it uses the cached view. Its comment needs a small update, because the panel is now hidden again through the new method and not only shown through setSecondCateList.

A caller that toggles the panel also needs to know its state, so I add hasSecondCateList, which returns isHasSecondCate. The flag is private and already tracks exactly this. Until now it was only written, and its one read in initViews always sees false. I add a short comment on the field saying which two methods maintain it. The getter sits with the other accessors, just after getSecondListView.

Here is an example. A window is built and setSecondCateList is called with three children. secondList then holds 3 items, the panel is VISIBLE, hasSecondCateList returns true and taps on secondListView go to the given listener. The user then picks a category whose getChilds() is empty. With the current lines, the caller's only option is setSecondCateList(emptyList, listener): secondList holds 0 items, the panel is still VISIBLE and the flag is still true. With the new lines, the caller calls clearSecondCateList: secondList holds 0 items, the panel is GONE, hasSecondCateList returns false and secondListView has no listener. If the next category has children again, setSecondCateList brings everything back exactly as on the first call.

Calling clearSecondCateList twice in a row, or before setSecondCateList was ever called, is harmless. Setting GONE on a GONE view, clearing an empty list and setting a null listener again are all no-ops in effect, so I need no guard.

setSelectPosition keeps passing the second position straight to secondAdapter even after a clear. I leave that unchanged because the task does not touch selection, and I do not know how the adapter treats a position beyond an empty list. Probably it only records the number. The same caution applies to getLastSelectView on secondAdapter after a clear: it may still refer to a row view that is no longer shown. The activities only touch it after setSecondCateList, so their current flow is unaffected.

Everything callers do today stays the same. The constructor signature, setSecondCateList's signature and effects, the getters and setSelectPosition are untouched, apart from the cached panel lookup inside setSecondCateList, which finds the same view by the same id. The new public names are clearSecondCateList and hasSecondCateList, and callers need those names to use the feature.

Comments need to stay true. The class header now mentions that clearSecondCateList empties the owned list and hides the panel, and that hasSecondCateList reports the state. The javadoc on setSecondCateList gains a sentence pointing to the way to hide the panel again. The comment in initViews names both methods.

A test, which would need a real or Robolectric view, should check several things. After setSecondCateList with two items, hasSecondCateList is true, the panel is VISIBLE and secondAdapter's count is 2. After clearSecondCateList, the flag is false, the panel is GONE, the count is 0 and secondListView.getOnItemClickListener() is null. Calling setSecondCateList once more should show the panel again with the new items. Another case: calling clearSecondCateList on a freshly built window should not throw and should leave hasSecondCateList false.

@@ -2,8 +2,10 @@
  * A category popup with a main list and a second list that stays hidden until setSecondCateList is
  * called; a bottom area closes the window. Both lists use MyPopCategoryWindowListAdapter. The main
  * list shows the caller's categories, and the second shows a list object that this window owns and
- * refills. Callers receive taps through the listeners they pass, reach the adapters and list views
- * through getters, and set both highlighted rows with setSelectPosition.
+ * refills. clearSecondCateList empties that list and hides the second panel again, and
+ * hasSecondCateList tells whether the panel is currently in use. Callers receive taps through the
+ * listeners they pass, reach the adapters and list views through getters, and set both highlighted
+ * rows with setSelectPosition.
  */
 package com.syvafen.znj.widget;
 
@@ -21,6 +23,10 @@
 
 public class MyPopCatetgoryWindow extends BasePopWindow {
     private View mBottomLayout;
+    /**
+     * The ll_discount_second_cate panel, looked up once in initViews.
+     */
+    private View mSecondCateLayout;
     private ListView mListView;
     private MyPopCategoryWindowListAdapter myPopCatetgoryWindowListAdapter;//父级代码
     private MyPopCategoryWindowListAdapter secondAdapter;//子级代码
@@ -33,7 +39,7 @@
     private ArrayList<CheapCategoryItem> mCategoryList = new ArrayList<>();
 
     private ArrayList<CheapCategoryItem> secondList = new ArrayList<>();//子级数据
-    private boolean isHasSecondCate = false;
+    private boolean isHasSecondCate = false;//set by setSecondCateList, reset by clearSecondCateList
     private AdapterView.OnItemClickListener itemClickListener;
 
 
@@ -70,23 +76,37 @@
     /**
      * list must not be null. Its items replace the earlier ones in secondList, the
      * ll_discount_second_cate panel becomes visible, and the new listener replaces any earlier
-     * second-list listener.
+     * second-list listener. Call clearSecondCateList to hide the panel again.
      */
     public void setSecondCateList(ArrayList<CheapCategoryItem> list,AdapterView.OnItemClickListener secondItemClickListener) {
         isHasSecondCate = true;
-        view.findViewById(R.id.ll_discount_second_cate).setVisibility(View.VISIBLE);
+        mSecondCateLayout.setVisibility(View.VISIBLE);
         secondList.clear();
         secondList.addAll(list);
         secondAdapter.notifyDataSetChanged();
         secondListView.setOnItemClickListener(secondItemClickListener);
     }
 
+    /**
+     * Undoes setSecondCateList: secondList is emptied, the ll_discount_second_cate panel is hidden
+     * with View.GONE, and the second list no longer reports taps. Useful when the chosen category
+     * has no children. Calling it while the panel is already hidden does no harm.
+     */
+    public void clearSecondCateList() {
+        isHasSecondCate = false;
+        mSecondCateLayout.setVisibility(View.GONE);
+        secondList.clear();
+        secondAdapter.notifyDataSetChanged();
+        secondListView.setOnItemClickListener(null);
+    }
+
     @Override
     public void initViews() {
         // The flag is still false when the constructor runs this, so the second panel is shown
-        // only through setSecondCateList.
+        // only through setSecondCateList and hidden again only through clearSecondCateList.
+        mSecondCateLayout = view.findViewById(R.id.ll_discount_second_cate);
         if(isHasSecondCate) {
-            view.findViewById(R.id.ll_discount_second_cate).setVisibility(View.VISIBLE);
+            mSecondCateLayout.setVisibility(View.VISIBLE);
         }
         mListView = (ListView) view.findViewById(R.id.my_popwindow_listview);
         secondListView = (ListView) view.findViewById(R.id.lv_discount_second_cate);
@@ -118,6 +138,14 @@
     }
 
     /**
+     * @return true after setSecondCateList has shown the second panel, until clearSecondCateList
+     * hides it again
+     */
+    public boolean hasSecondCateList() {
+        return isHasSecondCate;
+    }
+
+    /**
      * Positions go straight to the adapters; for example, (1, 0) highlights the second category
      * and its first child.
      */
